In the SMS phone list handler, the rule for which elements change the parsing context is spread over a long branch chain in startElement. Almost every branch repeats the same assignment, and some do nothing else. A separate field remembers the ErrorDetail name only so that it can be put back later, and characters has two identical empty branches. Anyone adding an element has to work out which lines matter. Make the rule readable in one place and remove the repetition. Every reply must still parse to the same result, including element names matched without regard to case.

The handler routes text by two pieces of state: the name of the element opened last, and a context that says which structure the element sits in. The context is the harder one to follow. In startElement it is assigned in eight branches, always with the same statement, context = localName, covering nine element names. The branches for ResponseStatus and TransactionReference, for PrimaryErrorCode and for Disclaimer contain nothing but that statement. The others mix it with the creation of an object, sometimes before and sometimes after, as the Alert and Value branches show.

That mixing is the root of the awkwardness. The chain answers two questions at once: does this element change the context, and does it need a new object to collect into. Because the answers are interleaved, a reader has to scan the whole chain to learn the first one, and a new branch that forgets the assignment looks perfectly normal while sending a Code to the wrong place.

I want to separate the two questions. The nine names go into one constant array, CONTEXT_ELEMENTS, and a small static method, opensContext, says whether a local name is among them. startElement asks that first and assigns context once. The chain that follows then only creates objects, and ErrorDetail also sets the fault flag. The three branches that only recorded the name disappear, since the array already covers them.

A smaller option is to fold the assignment-only branches into one long condition and leave the rest alone. That drops two branches but still leaves the assignment in six, so the rule stays scattered. A stack of contexts, pushed on open and popped on close, is tidier in theory, but it restores the outer context after every element, while the present code resets it only for particular ones. Text that follows a closed Alert could then be routed differently, and I do not want a cleanup to decide that.

The cost of the array is that five names, Alert, ErrorDetail, SubErrorCode, AdditionalInformation and Value, stand both there and in the chain. I accept this because the two mentions say different things: one that the element sets the context, the other what object it needs. The comparison has to stay case-insensitive, as each branch uses equalsIgnoreCase today, so opensContext loops with that method instead of using a set lookup, which would be case-sensitive. With nine short names the loop costs nothing worth weighing.

The errorDetailName field is the second oddity. It is filled when an ErrorDetail opens and read when a PrimaryErrorCode, SubErrorCode or AdditionalInformation closes, purely to put the context back. The value can only ever be some spelling of ErrorDetail, or the empty string if none has opened. Writing the literal "ErrorDetail" at those three points says the same thing directly and lets the field go.

The replacement is not character-identical in two cases, so I look at both. If the reply spells the element errordetail, the restored context today is errordetail and becomes ErrorDetail. If a PrimaryErrorCode closes without any ErrorDetail around it, the restored context today is empty and becomes ErrorDetail. Neither matters as long as context is compared without regard to case and nothing tests it for ErrorDetail or for emptiness. The comparisons against Value and Disclaimer in characters ignore case, and the others are probably the same, but I still have to check every read of context before relying on this.

A concrete walk through helps. Take an ErrorDetail holding a PrimaryErrorCode with a Code inside, followed by a SubErrorCode. Under the present lines context goes to ErrorDetail, then PrimaryErrorCode, stays there for Code because no branch matches it, returns to ErrorDetail on the closing tag through the field, and then becomes SubErrorCode as a new ErrorCode is made. Under the new lines opensContext is true for ErrorDetail, PrimaryErrorCode and SubErrorCode and false for Code, and the closing tag writes the literal, so the sequence is exactly the same.

For the other direction, take an SMSPhoneNumber element with the text 5550100. Today no branch in startElement matches it, so context keeps its previous value, elementName becomes SMSPhoneNumber and a fresh buffer is started. With the new lines opensContext returns false, no object is created, and the same two assignments follow. In characters the text is appended and then deliberately ignored, to be picked up when the element closes.

That ignoring is the last repetition. characters has one empty branch for an SMSPhoneNumber element and another for anything inside a Disclaimer context, with the same comment in each. They sit next to each other, so joining the conditions with an or keeps the order of the chain intact. The branch itself cannot go: it stops a Severity, for instance, nested in a Disclaimer from reaching the branch below that writes to errorDetail. One test is on the element name and the other on the context, and I keep that difference.

Order inside startElement shifts slightly, since context is now set before the Value and ErrorDetail objects are created instead of after. Those steps do not read context, so nothing depends on it. The fault flag is still raised as soon as an ErrorDetail opens. Outside the handler nothing moves: the background loaders call the static parseResponse and the alert recipient fragments pass getInstance as a parser, and both entry points keep their signatures and results.

A test should pin the routing rather than the helper. One reply with a primary code, two sub codes and an AdditionalInformation containing a Value, each with its own code and description, would show that every text lands in its own object. A second with the element names in lower case guards the case-insensitive match, and a third with several phone numbers and a disclaimer covers the joined branch. All three should give the same response before and after the cleanup.

@@ -98,6 +98,15 @@
 	static class SMSPhoneListHandler extends DefaultHandler {
 
 		/**
+		 * Elements that become the context when they open; any other element leaves the context
+		 * as it is. Names are compared without regard to case.
+		 */
+		private static final String[] CONTEXT_ELEMENTS = {
+			"ResponseStatus", "TransactionReference", "Alert", "ErrorDetail", "PrimaryErrorCode",
+			"SubErrorCode", "AdditionalInformation", "Value", "Disclaimer"
+		};
+
+		/**
 		 * Local name of the element opened last; endElement clears it, so text after a closing tag
 		 * matches none of the elementName branches in characters.
 		 */
@@ -108,11 +117,6 @@
 		 * AdditionalInformation when a nested one closes.
 		 */
 		private String context = "";
-		/**
-		 * Keeps the ErrorDetail name as it appeared in the XML, used to restore context once a
-		 * PrimaryErrorCode, SubErrorCode or AdditionalInformation ends.
-		 */
-		private String errorDetailName = "";
 
 		private CodeDescription alert = null;
 		private ErrorDetail errorDetail = null;
@@ -138,57 +142,50 @@
 
 		}
 
+		/**
+		 * Tells whether the element is one of CONTEXT_ELEMENTS.
+		 */
+		private static boolean opensContext(String localName) {
+			for (String name : CONTEXT_ELEMENTS) {
+				if (name.equalsIgnoreCase(localName)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		// Event to do appropriate action as per the element encountered
 
 		public void startElement(String uri, String localName, String qName, Attributes atts) {
 
-			if (localName.equalsIgnoreCase("ResponseStatus") || localName.equalsIgnoreCase("TransactionReference")) {
-
+			if (opensContext(localName)) {
 				context = localName;
-
-			} else if (localName.equalsIgnoreCase("Alert")) {
-
-				context = localName;
+			}
+
+			// Only elements that collect into an object of their own need a branch here.
+			if (localName.equalsIgnoreCase("Alert")) {
 
 				alert = new CodeDescription();
 
 			} else if (localName.equalsIgnoreCase("ErrorDetail")) {
 
-				errorDetailName = localName;
-
 				errorDetail = new ErrorDetail();
-
-				context = localName;
 
 				// The fault flag is set as soon as an ErrorDetail opens, before any of its
 				// children are read.
 				subscriptionFeeResponse.setHasFault("true");
 
-			} else if (localName.equalsIgnoreCase("PrimaryErrorCode")) {
-
-				context = localName;
-
 			} else if (localName.equalsIgnoreCase("SubErrorCode")) {
 
-				context = localName;
-
 				subErrorCode = new ErrorCode();
 
 			} else if (localName.equalsIgnoreCase("AdditionalInformation")) {
 
-				context = localName;
-
 				additionalInformation = new AdditionalInformation();
 
 			} else if (localName.equalsIgnoreCase("Value")) {
 
 				value = new CodeDescription();
-
-				context = localName;
-
-			} else if (localName.equalsIgnoreCase("Disclaimer")) {
-
-				context = localName;
 			}
 			elementName = localName;
 
@@ -243,11 +240,7 @@
 					value.setDescription(text.toString());
 				}
 			}
-			else if(elementName.equalsIgnoreCase("SMSPhoneNumber"))
-			{
-				// collected in text and added in endElement
-			}
-			else if(context.equalsIgnoreCase("Disclaimer"))
+			else if(elementName.equalsIgnoreCase("SMSPhoneNumber") || context.equalsIgnoreCase("Disclaimer"))
 			{
 				// collected in text and added in endElement
 			}
@@ -307,11 +300,11 @@
 
 				// Back to the ErrorDetail context, so a later Code or Description is no longer
 				// routed to the primary error code.
-				context = errorDetailName;
+				context = "ErrorDetail";
 
 			} else if (localName.equalsIgnoreCase("SubErrorCode")) {
 
-				context = errorDetailName;
+				context = "ErrorDetail";
 
 				errorDetail.getSubErrorCode().add(subErrorCode);
 
@@ -327,7 +320,7 @@
 
 				errorDetail.getAdditionalInformation().add(additionalInformation);
 
-				context = errorDetailName;
+				context = "ErrorDetail";
 
 			} else if (localName.equalsIgnoreCase("ErrorDetail")) {
 
